The helpers that start our local test servers handle a bad start poorly. The DNS helper sleeps for half a second and then assumes success, even if the server has already exited. The others wait without limit for a first output line, and when that line is wrong, they show only that one line of the error. After the first line nobody reads the output any more, so a talkative server can stall. Each helper should return only when its server is ready, give up after a bounded time, and fail with the server's recent output. Servers must keep running however much they print.

All of these helpers depend on a child process reaching a usable state, and the present code judges that state in two weak ways. The `dns` method starts dnsmasq, sleeps for 500 ms and writes the setting. The other methods call `readLine` on the process output and compare the result with an expected text. Both ways work when everything goes well, and both give poor results when it does not.

In `dns`, the pause is unrelated to what dnsmasq is doing. If it listens after 50 ms, the remaining 450 ms are wasted. If it needs 700 ms on a loaded machine, the setting is written too early and the first lookup may fail. If it exits at once, for example because of a bad configuration line, `dns` still returns a port on which nothing listens. The failure then appears in `DnsLookupTest` as a wrong lookup result, far from its cause.

In `tls` and `announcedPort`, `readLine` has no time limit. A script that hangs before it prints anything therefore hangs the whole test run, with no message saying which server is at fault. When a script fails quickly, the message contains only the first line. For a Python script, that line is usually the header of a traceback, while the actual error stands at the end.

The third problem comes after a successful start. `start` merges stderr into stdout, and the callers read one line and then drop the reader. Everything printed later stays in the pipe, and once the pipe is full, the next write in the child blocks. A server that logs each request, as the Python ones probably do, would then stop answering in the middle of a longer session. `StartMain` keeps a feedback server for such a session, so the case is realistic even if a short test never reaches it.

These problems share one cause: nobody owns the output of the process. I therefore give each started process a small owner, a private nested class `Server`, which holds the name, the `Process` and a daemon thread that reads lines until the output ends. The first line goes into a `CompletableFuture`, so a caller can wait for it with a limit. Each line also goes into a short history, which a failure message can quote.

I considered redirecting the output to a temporary file, which would also prevent a full pipe. The first line would then have to be found by polling the file, and the files would need cleaning up. Discarding the output is not possible either, because the scripts announce their port there. A reading thread keeps the existing protocol as it is and needs only the standard library. It is a daemon thread, so it does not keep the JVM alive, which matches how `listen` treats its threads.

The history is limited to the latest 50 lines. Without a limit, a server that logs every request would slowly fill the test JVM's memory. I keep the latest lines and not the earliest, because the useful part of a traceback is at its end. The reader stores a line before it completes the future, so a caller that sees a wrong first line also finds that line in the history, unless 50 later lines have already pushed it out.

For dnsmasq there is no announcement to wait for, so I probe the port. `awaitPort` tries to connect to 127.0.0.1 on the chosen port, and after each refusal it waits up to 20 ms for the process to exit. An exit ends the wait at once with the exit code in the message. The probe uses TCP, while the app's lookups probably use UDP, but dnsmasq serves both on the same port. I prefer this to sending a hand-built DNS query, whose answer would depend on the configuration. It still has to be checked that `stubs/dns/dnsmasq.conf` does not restrict the listening address in a way that excludes 127.0.0.1.

The limit is 30 seconds for every server. The TLS script creates its certificate before it prints `ready`, and key generation can be slow on a busy machine, so a tight limit would introduce failures that do not exist today. A healthy server never waits for the limit, because both kinds of wait end as soon as the server is ready. A generous value therefore costs time only when something is really broken.

Building the failure message needs some care about order. When the first line is wrong, the process may still be printing the rest of its traceback. `failure` therefore gives it up to one second to exit by itself and calls `destroy` only if it is still running. Destroying a process that has just exited could close the stream before its last lines are read. After that, `failure` joins the reader for at most 1000 ms and then builds the text. As a result, a server that fails to start is stopped after at most about a second and no longer lives until the JVM exits.

Take a whois script that cannot start and prints `Traceback (most recent call last):`, a few location lines and finally `ModuleNotFoundError: No module named 'x'`. Under the present lines the exception reads `whois stand-in: Traceback (most recent call last):` and says nothing more. Under the new lines it reads `whois stand-in: first line announces no port; output:` followed by all of those lines, including the last one. If the script prints `whois server on 127.0.0.1:40123` instead, both versions return 40123.

For the second example, suppose dnsmasq exits with code 1 after 10 ms. Today `dns` sleeps for the full 500 ms, stores the address and returns the port as if all were well. With the new lines the first or second connection attempt is refused, `waitFor` reports the exit, and `dns` throws with `dns stand-in: exited with code 1` and whatever dnsmasq printed. The setting is not written in that case. A process that closes its output without printing is handled in `firstLine`, which throws `ended without output`, so the null check in `announcedPort` is no longer needed.

The public side keeps its shape. `feedback` still returns a `Process`, because callers ask it `isAlive()` and may destroy it. If a caller destroys it, the stream can close during a read, and the reader treats the resulting `IOException` as the end of the output. The shutdown hook stays in `start`. `start` now takes the server's name first, and since it is private, only the calls in this class have to follow. What a caller can notice is the longer exception text, the new time limit, and that `dns` can now throw.

A test should pin down the failure paths, because the existing tests already use the successful ones. Useful cases are a process that prints several lines and exits, one that exits silently, and one that prints far more than a pipe holds after its announcement and must still answer. As `start` is private, such a test would need package access or a deliberately broken script, and I leave that decision for later. For now, the lookup, feedback and network tool tests should pass unchanged, and `dns` should usually return in less than the former half second.

@@ -1,7 +1,9 @@
 /*
  * Starts local servers from the stubs directory as child processes and points the app's
  * "PREFERENCE" settings at them. Every server goes through start, which registers a shutdown hook
- * so the process dies with the JVM. Most of the scripts pick their own port and print it on their
+ * so the process dies with the JVM, and returns a Server, which reads the output as long as the
+ * process runs. A server that is not ready within START_SECONDS, or that exits before, makes the
+ * call fail with its latest output. Most of the scripts pick their own port and print it on their
  * first output line, which announcedPort parses; dns and tls choose a port with freePort first
  * instead. Settings are written with commit, so they are stored before the method returns and an
  * activity built afterwards sees them. tls also replaces the JVM-wide default SSLContext for the
@@ -12,11 +14,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,22 +38,101 @@
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
 
-    private static Process start(String... cmd) throws Exception {
-        // Merging stderr into stdout means the first line that tls or announcedPort reads may be
-        // an error message; both then throw with that line in the message.
+    /** How long a server may take to become ready. */
+    private static final int START_SECONDS = 30;
+
+    /** How many of its latest output lines are kept for the message of a failed start. */
+    private static final int KEPT_LINES = 50;
+
+    /** A started process, whose output a daemon thread reads until it ends. */
+    private static final class Server {
+        final String name;
+        final Process process;
+        private final CompletableFuture<String> first = new CompletableFuture<>();
+        private final java.util.Deque<String> kept = new java.util.ArrayDeque<>();
+        private final Thread reader = new Thread(this::read);
+
+        Server(String name, Process process) {
+            this.name = name;
+            this.process = process;
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void read() {
+            // Reading goes on after the first line, because a process blocks when it writes to a
+            // full pipe.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    synchronized (kept) {
+                        if (kept.size() == KEPT_LINES) kept.removeFirst();
+                        kept.addLast(line);
+                    }
+                    first.complete(line);
+                }
+            } catch (IOException e) {
+                // destroy() can close the stream during a read; the output ends here either way.
+            }
+            // This has no effect if a first line has arrived.
+            first.complete(null);
+        }
+
+        /** Waits for the first line of output; never null. */
+        String firstLine() throws Exception {
+            String line;
+            try {
+                line = first.get(START_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw failure("no output within " + START_SECONDS + " s");
+            }
+            if (line == null) throw failure("ended without output");
+            return line;
+        }
+
+        /** Waits until 127.0.0.1:port accepts a connection, for a server that announces nothing. */
+        void awaitPort(int port) throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+            while (true) {
+                try {
+                    new java.net.Socket("127.0.0.1", port).close();
+                    return;
+                } catch (IOException e) {
+                    // waitFor is also the pause between two attempts.
+                    if (process.waitFor(20, TimeUnit.MILLISECONDS)) throw failure("exited with code " + process.exitValue());
+                    if (System.nanoTime() - deadline > 0) throw failure("not listening within " + START_SECONDS + " s");
+                }
+            }
+        }
+
+        /** Stops the process and returns the exception to throw, with the latest output in its message. */
+        IllegalStateException failure(String problem) throws InterruptedException {
+            // A failing script may still be printing its traceback, so it gets a second to exit by
+            // itself; destroying it earlier could lose the last lines.
+            if (!process.waitFor(1, TimeUnit.SECONDS)) process.destroy();
+            reader.join(1000);
+            synchronized (kept) {
+                return new IllegalStateException(name + " stand-in: " + problem + "; output:\n" + String.join("\n", kept));
+            }
+        }
+    }
+
+    private static Server start(String name, String... cmd) throws Exception {
+        // Merging stderr into stdout puts error messages among the lines that Server keeps, so the
+        // message of a failed start shows them.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        return p;
+        return new Server(name, p);
     }
 
     /** dnsmasq with stubs/dns/dnsmasq.conf on 127.0.0.1:port; the app's "dns_server" setting points at it. */
     public static int dns() throws Exception {
         int port = freePort();
-        start("/usr/sbin/dnsmasq", "--conf-file=" + new File("stubs/dns/dnsmasq.conf").getAbsolutePath(),
+        Server server = start("dns", "/usr/sbin/dnsmasq",
+                "--conf-file=" + new File("stubs/dns/dnsmasq.conf").getAbsolutePath(),
                 "--port=" + port, "--keep-in-foreground");
-        // Nothing is read from dnsmasq's output, so a fixed 500 ms pause gives it time to start
-        // listening before the setting is written and callers query it.
-        Thread.sleep(500);
+        // dnsmasq does not announce that it is ready, so its port is probed before the setting is
+        // written and callers query it.
+        server.awaitPort(port);
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit()
                 .putString("dns_server", "127.0.0.1:" + port).commit();
         return port;
@@ -58,12 +142,10 @@
     public static int tls() throws Exception {
         int port = freePort();
         File dir = java.nio.file.Files.createTempDirectory("tls").toFile();
-        Process p = start("python3", "stubs/tls_server.py", String.valueOf(port), dir.getPath());
+        Server server = start("tls", "python3", "stubs/tls_server.py", String.valueOf(port), dir.getPath());
         // The script must print exactly "ready" as its first line once cert.pem is in the temp
-        // directory; readLine blocks until then, and a null line from an exited process also fails
-        // the check.
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        if (!"ready".equals(line)) throw new IllegalStateException("tls stand-in: " + line);
+        // directory; firstLine waits until then and throws if the process exits or stays silent.
+        if (!"ready".equals(server.firstLine())) throw server.failure("first line is not \"ready\"");
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty keystore, so the only trust anchor is the certificate
         // added next.
@@ -85,9 +167,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putString(key, value).commit();
     }
 
-    private static int announcedPort(Process p, String name) throws Exception {
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        if (line == null || !line.startsWith(name + " server on 127.0.0.1:")) throw new IllegalStateException(name + " stand-in: " + line);
+    private static int announcedPort(Server server) throws Exception {
+        String line = server.firstLine();
+        if (!line.startsWith(server.name + " server on 127.0.0.1:")) throw server.failure("first line announces no port");
         return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
     }
 
@@ -95,14 +177,14 @@
     public static int whois() throws Exception {
         // With --port 0 the script chooses its own port, which is why the number comes from its
         // announcement instead of from freePort.
-        int port = announcedPort(start("python3", "stubs/whois_server.py", "--port", "0"), "whois");
+        int port = announcedPort(start("whois", "python3", "stubs/whois_server.py", "--port", "0"));
         prefs("whois_server", "127.0.0.1:" + port);
         return port;
     }
 
     /** stubs/speedtest_server.py, whose /ip.php answers the public-IP lookups of the network info. */
     public static int publicIp() throws Exception {
-        int port = announcedPort(start("python3", "stubs/speedtest_server.py", "--port", "0"), "speedtest");
+        int port = announcedPort(start("speedtest", "python3", "stubs/speedtest_server.py", "--port", "0"));
         prefs("public_ipv4_url", "http://127.0.0.1:" + port + "/ip.php");
         // The IPv4 and IPv6 lookups both go to the same /ip.php, so they report whatever that one
         // endpoint answers.
@@ -112,18 +194,18 @@
 
     /** stubs/speedtest_server.py for the connected network's speed test ("speed_test_url" setting). */
     public static int speedTest() throws Exception {
-        int port = announcedPort(start("python3", "stubs/speedtest_server.py", "--port", "0"), "speedtest");
+        int port = announcedPort(start("speedtest", "python3", "stubs/speedtest_server.py", "--port", "0"));
         prefs("speed_test_url", "http://127.0.0.1:" + port + "/download-0");
         return port;
     }
 
     /** stubs/feedback_server.py; the app's "feedback_url" setting points at it. destroy() stops it. */
     public static Process feedback() throws Exception {
-        Process p = start("python3", "stubs/feedback_server.py", "--port", "0");
+        Server server = start("feedback", "python3", "stubs/feedback_server.py", "--port", "0");
         // The query string stays part of the setting; feedbackReceived later resolves "/received"
         // against this URL, and that replaces both the path and the query.
-        prefs("feedback_url", "http://127.0.0.1:" + announcedPort(p, "feedback") + "/api.php?t=sendFeedback");
-        return p;
+        prefs("feedback_url", "http://127.0.0.1:" + announcedPort(server) + "/api.php?t=sendFeedback");
+        return server.process;
     }
 
     /** What the feedback stand-in has received so far (its GET /received). */
